When reporting that a consignment was not picked up or not delivered, a photo is handed over as an attachment the moment the shutter fires, and the camera closes. The user never gets to see whether the shot is blurred, dark or badly framed, so poor evidence can easily end up on a report.

After taking a photo, the user should see it full screen, be able to zoom in to check details, and then either accept it or reject it and go straight back to the camera. Only accepted photos may be attached. This should apply to single and group deliveries alike.

The camera half of this screen does everything in one go. When a frame arrives, the third callback given to ComposableCam converts it to a bitmap, rotates it, passes it to pictureActions.onCaptureImage, sets showCamera to false and selects the attachments tab. No state exists between "the shutter fired" and "this photo belongs to the report", so there is nowhere for the user to say no.

That matters because these photos are evidence. A driver photographing a closed gate or a damaged label is often in a hurry and in bad light. The first chance to look at the result is back on the form, after the photo has already been handed over. Correcting a bad shot then probably means finding it among the attachments, removing it and opening the camera again.

What is missing is a place to hold a photo that has been taken but not accepted. I add one more piece of state next to showCamera, a nullable Bitmap called pendingPicture. While showCamera is true, a null value means the live camera is shown and a non-null value means the photo is shown for review. The form branch keeps its condition, so the form and the camera side still never appear together.

I consider reviewing the photo inside the attachments area and reject it. By the time the form is back, onCaptureImage has already run, so rejecting would mean undoing an attachment instead of never making it. It would also need handling for both the inline area and the group sheet. Deciding before the handover covers both layouts at once, because both are reached by leaving the same camera branch.

A concrete case shows the difference. Take a 640x480 frame whose rotationDegrees is 90. Under the present lines the rotated bitmap is 480x640, and onCaptureImage receives it immediately, whatever it looks like. Under the new lines the same 480x640 bitmap goes into pendingPicture, the review replaces the camera, and onCaptureImage is not called until the user accepts. If the user takes two bad shots and then a good one, staying in the camera throughout, it is called once, with the third bitmap, where taking three shots today calls it three times.

Accepting has to end exactly where capturing ends today: camera closed, attachments tab selected, so that a group sheet reopens on the photos. Closing the camera without a shot performs the same two assignments. I put them in one local lambda, returnToForm, and use it for both exits, so the two cannot drift apart. The existing debug log stays directly after onCaptureImage and therefore now fires on acceptance.

Rejecting only clears pendingPicture. Since showCamera is still true, the camera comes back into composition and the user can shoot again without passing through the form. The system back gesture should mean the same thing here. The screen already installs a BackHandler that runs onCloseButtonClicked, which would abandon the whole report from the review. A second BackHandler inside the review is registered later and so takes precedence while the review is up, turning back into a rejection.

Timing needs some care, because a capture probably finishes some time after the shutter is pressed. If the user closes the camera first, a late frame would sit in pendingPicture and surprise them the next time they open it. If two shots are fired quickly, the second could replace the photo being examined. I therefore store a frame only when the camera is still open and nothing is already pending. A frame that arrives after the camera is closed is dropped, where today it would be attached; that follows from the rule that nothing unreviewed is attached.

A similar race exists on the accept button, since two taps could land before the next recomposition. The accept handler reads pendingPicture, clears it first and only then hands the bitmap over. A second tap finds null and does nothing, so the same photo cannot be attached twice.

A fitted photo on a phone is too small to judge whether a label is legible, so the review supports pinch and drag. The zoom is held between 1 and 4, and the offset is limited to half of the extra size the zoom creates. In a 1000 by 1500 pixel area, a zoom of 2 allows 500 pixels of movement sideways and 750 vertically either way, while a zoom of 1 allows none. The photo therefore snaps back to centre when zoomed out and its layer always covers the frame. Clipping keeps an enlarged photo off the buttons.

The two buttons need labels. Adding strings to the app's resources would take this beyond one file and require translations, so I use the platform's own OK and Cancel texts, which are already localised. They are plain, but next to a full-screen photo their meaning is clear enough. Both use VeldetraButton with the same named parameters the submit button in the sheet already passes, and the image reuses the existing attachments string as its content description.

pendingPicture uses plain remember, as showCamera does. If the activity is recreated during review, the photo is lost and the user returns to the form. Before this, a captured photo was already handed over at that moment, so this is a small new cost. Putting a full-size bitmap into saved instance state would be worse, because that storage is meant for small values. I also do not recycle a rejected bitmap by hand, since the renderer may still be drawing it; normal garbage collection is safer.

Some neighbouring comments need to follow the behaviour. The description of the entry point says showCamera alone decides between form and camera, which is now only part of the answer. The note on signatureBoxSelectedTab refers to both camera exits, and the one in the group sheet says the sheet is gone until the camera exits, whereas it now stays away through the review too. The public signature of SubmitNotDeliveryStatusScreen does not change, so callers need nothing new. It should still be checked on a device that ComposableCam starts cleanly each time it re-enters composition after a rejection; reopening it from the form already depends on the same thing.

Tests should pin down that a capture alone does not call onCaptureImage, that accepting calls it exactly once with the rotated bitmap even on a double tap, and that rejecting by button or by back returns to the camera without calling it or onCloseButtonClicked. It is also worth covering that closing the camera without a shot still lands on the attachments tab, that a frame delivered after closing leaves nothing pending, and that zooming out fully recentres the photo.

@@ -14,8 +14,10 @@
 import android.util.Log
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,6 +44,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.intl.Locale
@@ -66,7 +73,8 @@
 /**
  * Screen entry point. The state argument only picks the header title, and isGroupDelivery picks
  * between the inline attachments plus buttons layout and the signature sheet. The form and the
- * camera are never on screen together: showCamera decides which one is composed.
+ * camera are never on screen together: showCamera decides which one is composed. A captured photo
+ * is first shown for review in place of the camera, and is attached only once the user accepts it.
  */
 @Composable
 fun SubmitNotDeliveryStatusScreen(
@@ -83,6 +91,10 @@
     BackHandler { onCloseButtonClicked() }
     val submittedStatusBeforeSignature = remember { mutableStateOf<String?>(null) }
     val showCamera= remember { mutableStateOf(false) }
+    // The photo that was just taken and still waits for the user's verdict, or null while there is
+    // none. It only matters while showCamera is true: null shows the live camera, anything else
+    // shows the review.
+    val pendingPicture = remember { mutableStateOf<Bitmap?>(null) }
     // "0" means no status has been chosen yet. This is the only state here kept with
     // rememberSaveable, so it is the only one that survives activity recreation; the strokes, name
     // and tab are plain remember.
@@ -97,8 +109,8 @@
     val lines = remember {
         mutableStateListOf<Line>()
     }
-    // Starts on the signature tab. Both camera exits switch it to ATTACHMENTS, so the reopened
-    // sheet lands on the photos.
+    // Starts on the signature tab. Closing the camera and accepting a photo both switch it to
+    // ATTACHMENTS, so the reopened sheet lands on the photos.
     val signatureBoxSelectedTab = remember {
         mutableStateOf(SelectedTab.SIGNATURE)
     }
@@ -198,37 +210,132 @@
             }
         }
     }else{
-        // Of the three callbacks, the first returns to the form on the attachments tab, the second
-        // ignores its argument, and the third receives a captured image.
-        ComposableCam(Modifier.fillMaxSize(),
-            {
-                showCamera.value = false
-                // Selecting the attachments tab on this exit means a group-delivery sheet reopens
-                // on the photos rather than on the signature pad.
-                signatureBoxSelectedTab.value = SelectedTab.ATTACHMENTS },
-            { _ -> },
-            { image ->
-                val rawBitMap = image.toBitmap()
-                // rotate the captured frame to match the sensor orientation
-                val matrix = Matrix()
-                // The rotation comes from the frame's own imageInfo, so the same code covers any
-                // sensor or device orientation.
-                matrix.postRotate(image.imageInfo.rotationDegrees.toFloat())
-                // With a 90 or 270 degree matrix the returned bitmap has its width and height
-                // swapped, so a 640x480 frame becomes 480x640. The filter flag smooths pixels
-                // during the transform.
-                val bitmap= Bitmap.createBitmap(rawBitMap, 0, 0, rawBitMap.width,rawBitMap.height, matrix, true)
-                // The rotated bitmap goes to the shared picture actions. The screen then leaves
-                // the camera and lands on the attachments tab, just like the first callback.
-                pictureActions.onCaptureImage(bitmap)
-                Log.d("picTest","after clicking ${pictureActions.selectedPictures}")
-                showCamera.value = false
-                signatureBoxSelectedTab.value = SelectedTab.ATTACHMENTS
-            }
-            , CameraMode.PICTURE_CAPTURE,)
+        // Shared by both ways back to the form. Selecting the attachments tab means a
+        // group-delivery sheet reopens on the photos rather than on the signature pad.
+        val returnToForm = {
+            showCamera.value = false
+            signatureBoxSelectedTab.value = SelectedTab.ATTACHMENTS
+        }
+        val pictureToReview = pendingPicture.value
+        if (pictureToReview == null){
+            // Of the three callbacks, the first returns to the form on the attachments tab, the
+            // second ignores its argument, and the third receives a captured image.
+            ComposableCam(Modifier.fillMaxSize(),
+                { returnToForm() },
+                { _ -> },
+                { image ->
+                    val rawBitMap = image.toBitmap()
+                    // rotate the captured frame to match the sensor orientation
+                    val matrix = Matrix()
+                    // The rotation comes from the frame's own imageInfo, so the same code covers
+                    // any sensor or device orientation.
+                    matrix.postRotate(image.imageInfo.rotationDegrees.toFloat())
+                    // With a 90 or 270 degree matrix the returned bitmap has its width and height
+                    // swapped, so a 640x480 frame becomes 480x640. The filter flag smooths pixels
+                    // during the transform.
+                    val bitmap= Bitmap.createBitmap(rawBitMap, 0, 0, rawBitMap.width,rawBitMap.height, matrix, true)
+                    // A frame that arrives after the camera was closed, or while another photo is
+                    // already under review, is dropped.
+                    if (showCamera.value && pendingPicture.value == null){
+                        pendingPicture.value = bitmap
+                    }
+                }
+                , CameraMode.PICTURE_CAPTURE,)
+        }else{
+            PictureReview(
+                picture = pictureToReview,
+                onAccept = {
+                    // Cleared before the handover, so a quick second tap finds nothing to attach.
+                    pendingPicture.value?.let { picture ->
+                        pendingPicture.value = null
+                        pictureActions.onCaptureImage(picture)
+                        Log.d("picTest","after clicking ${pictureActions.selectedPictures}")
+                        returnToForm()
+                    }
+                },
+                // showCamera stays true, so rejecting leads straight back to the live camera.
+                onReject = { pendingPicture.value = null }
+            )
+        }
     }
 
 }
+
+// Largest magnification of a photo under review. The smallest is 1, the fitted size.
+private const val MAX_REVIEW_ZOOM = 4f
+
+/**
+ * Shows a freshly taken photo full screen so the user can judge it before it is attached. Pinching
+ * zooms and dragging moves the enlarged photo. The system back gesture counts as a rejection, so it
+ * leads back to the camera instead of closing the whole form.
+ */
+@Composable
+private fun PictureReview(
+    picture: Bitmap,
+    onAccept: () -> Unit,
+    onReject: () -> Unit) {
+    BackHandler { onReject() }
+    val scale = remember { mutableStateOf(1f) }
+    val offset = remember { mutableStateOf(Offset.Zero) }
+    Column(modifier = Modifier
+        .fillMaxSize()
+        .padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+        // clip keeps an enlarged photo inside this box, away from the buttons.
+        Box(modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .background(MyColors.signatureBackGround, RoundedCornerShape(8.dp))
+            .clip(RoundedCornerShape(8.dp))
+            .pointerInput(Unit) {
+                detectTransformGestures { _, pan, zoom, _ ->
+                    val newScale = (scale.value * zoom).coerceIn(1f, MAX_REVIEW_ZOOM)
+                    // Half of the extra size on each side is as far as the photo may move. At
+                    // scale 1 that is zero, which centers it again.
+                    val maxX = size.width * (newScale - 1f) / 2f
+                    val maxY = size.height * (newScale - 1f) / 2f
+                    scale.value = newScale
+                    offset.value = Offset(
+                        (offset.value.x + pan.x).coerceIn(-maxX, maxX),
+                        (offset.value.y + pan.y).coerceIn(-maxY, maxY)
+                    )
+                }
+            }, contentAlignment = Alignment.Center) {
+            Image(
+                bitmap = remember(picture) { picture.asImageBitmap() },
+                contentDescription = stringResource(id = R.string.attachments),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = scale.value
+                        scaleY = scale.value
+                        translationX = offset.value.x
+                        translationY = offset.value.y
+                    },
+                contentScale = ContentScale.Fit
+            )
+        }
+        Spacer(modifier = Modifier.height(16.dp))
+        Row(modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically) {
+            VeldetraButton(
+                modifier = Modifier.weight(1f),
+                onClick = { onReject() },
+                text = stringResource(android.R.string.cancel),
+                isLoading = false,
+                enabled = true
+            )
+            VeldetraButton(
+                modifier = Modifier.weight(1f),
+                onClick = { onAccept() },
+                text = stringResource(android.R.string.ok),
+                isLoading = false,
+                enabled = true
+            )
+        }
+    }
+}
+
 /**
  * Modal sheet used for group deliveries, with two tabs (customer signature and attachments) over
  * one content box and a submit button beneath them. It keeps no state of its own apart from the
@@ -362,7 +469,8 @@
                                     RoundedCornerShape(8.dp)
                                 ), contentAlignment = Alignment.TopStart) {
                                 // Opening the camera sets the parent's showCamera, which removes
-                                // this whole sheet from composition until the camera exits.
+                                // this whole sheet from composition until the user is done with
+                                // the camera and the photo review.
                                 AttachmentsSection(
                                     modifier = Modifier.fillMaxSize(),
                                     pictureBoxModifier = Modifier
